Short-lived audio focus for voice recognition and prompts is tracked only when the system grants it on the spot. If the system answers a requestAudioFocusBySelf call with a delayed grant, a later abandonAudioFocusBySelf does nothing. The pending request can then be granted after its caller has finished, with nobody left to give it back. Focus taken away by another app also goes unnoticed, so isHoldTTSTransientMayDuckFocus keeps answering true.

Abandoning should also withdraw a request that is still waiting. isHoldTTSTransientMayDuckFocus should follow later gains and losses, including temporary ones. Music focus should behave as it does now.

The state for the two short-lived requests sits in loose fields: mVRAudioFocusRequestHint and mTTSAudioFocusRequestHint, where Integer.MAX_VALUE means "not held", plus the flag isHoldTTSTransientMayDuckFocus. These are written when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED and cleared when the caller abandons, with a music grant also clearing the flag. That model has room for "granted right now" and "not held", and nothing in between.

Both requests are built with setAcceptsDelayedFocusGain(true), so there is a third answer, AUDIOFOCUS_REQUEST_DELAYED. The system keeps such a request and grants it later through the change listener. requestAudioFocusBySelf checks for GRANTED and for FAILED, so a delayed answer falls through both checks. The hint keeps its old value, and neither the failure message nor the granted one is logged.

The harm shows up when abandoning. Each short-lived branch of abandonAudioFocusBySelf demands that the stored hint equal the Hint argument. After a delayed answer to a first request the stored hint is still Integer.MAX_VALUE, so the branch is skipped and abandonAudioFocusRequest is never called. The request stays with the system, and when the obstacle clears, the focus goes to a prompt or recognition session that has already ended. Other players would then probably stay paused or ducked for no reason.

The second gap is in the listeners. mVRFocusListener and mTTSFocusListener only write a log line, so a loss changes no state. isHoldTTSTransientMayDuckFocus reads the hint and the flag, and both survive a loss, so it answers true while another app has the focus. The same listener also ignores a gain, so a delayed grant that finally arrives never makes the method answer true.

A worked case for voice recognition: a caller requests AUDIOFOCUS_GAIN_TRANSIENT and the system returns AUDIOFOCUS_REQUEST_DELAYED. Today mVRAudioFocusRequestHint stays at Integer.MAX_VALUE, the comparison with AUDIOFOCUS_GAIN_TRANSIENT fails on abandon, and the system keeps the request. With the new tracking, mRequested becomes true and mHeld stays false. Once the abandon reaches the release step, release sees mRequested, clears both values and calls abandonAudioFocusRequest.

A second case, for prompts: AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is granted, then AUDIOFOCUS_LOSS_TRANSIENT arrives, then AUDIOFOCUS_GAIN. Today isHoldTTSTransientMayDuckFocus answers true at all three points. Afterwards it answers true, false and true. If the first answer is delayed instead and the gain follows, today it answers false throughout, while the new state gives false and then true.

The narrow fix would be to store the hint for a delayed answer as well. That cures abandoning, but isHoldTTSTransientMayDuckFocus would then rest on its existing flag alone to tell waiting from held, and the losses would still need handling twice. The two requests already differ only in hint, content type and listener, while their building, requesting and abandoning code is written out twice. I prefer one small private class, FocusTracker, that owns a request together with two facts: whether the system has it, and whether it is ours at this moment. It also serves as the request's change listener, so the two logging-only listeners have no job left.

Those two facts must be separate because they end at different times. Any loss clears mHeld but leaves mRequested alone, so a later abandon still reaches AudioManager, as it does today after a loss. I considered clearing mRequested on a permanent AUDIOFOCUS_LOSS, but a loss that is already on its way could be delivered just after a fresh grant. Forgetting the request then would recreate the very leak I am removing. An extra abandon for a focus already gone should be harmless.

Timing matters in the other direction too. A change callback may run on another thread while requestAudioFocus is still returning. The tracker's methods are synchronized and request holds the lock across the system call, so the callback waits until the result is stored. Without that, a quick gain after a delayed answer could be overwritten by mHeld = false. After release, mRequested is false, so a late gain callback cannot mark the focus as held again.

A refused request leaves the tracker as it was, just as the hints are left alone today. A refusal on a fresh tracker therefore makes a later abandon do nothing, and a refusal while an earlier request is still lodged does not lose track of that one. A hint that is neither of the two short-lived ones gets no tracker, ret stays 0, and the existing failure message is logged as before. In abandonAudioFocusBySelf such a hint goes on to the music branch, which keeps its own check.

Music deliberately stays out of the tracker. requestMusicAudioFocus treats every result except FAILED as success, and isHoldMusicLongFocus compares mMusicAudioFocusRequestHint with AUDIOFOCUS_GAIN. Giving music the stricter notion of held would change when that method answers true, and playback code probably leans on it. The one link I have to carry over is that a music grant stops the prompt focus from counting as held. That becomes markNotHeld at the same point, and as today the prompt request can still be abandoned afterwards.

The rewrite also drops a branch that cannot do anything. When mAudioManager is null, requestAudioFocusBySelf enters an else block that returns if mOriginalPlaying is set, and then returns anyway because mAudioManager is null. The requestAudioFocus call after that is unreachable. A single early return gives the same result. The one small difference is that a request is now built on the first call that has an AudioManager, so the remembered streamType comes from that call.

Several comments become false and need to move with the code: the file summary that speaks of granted hints kept in fields, the sentence saying a delayed grant leaves the stored hints unchanged, the remark about the TTS holding flag, and the one saying that abandoning focus never granted does nothing. The debug lines that print the two old hints will print each tracker's state instead, and a delayed answer gets its own line. The "failed" and "granted" texts stay.

A test with a mocked AudioManager should pin down the delayed path first: a delayed answer followed by an abandon calls abandonAudioFocusRequest exactly once, and a second abandon does not call it again. It should then drive the captured listener through loss and gain and read isHoldTTSTransientMayDuckFocus after each step, including a gain delivered after the abandon, which must leave it false. A refusal followed by an abandon should make no abandon call, and a music grant after a prompt grant should turn the prompt answer false while the prompt request stays releasable.

@@ -4,9 +4,9 @@
  * reasons through paired pausePlayBy/resumePlayBy methods. Hard pauses go into a pause list and
  * prompt-style reasons into a fade list, and only a list's change from empty to non-empty, or back
  * to empty, fires an Intent into the single receiver given to setBroadcastReceiver, whose
- * onReceive is called directly. Focus requests are built lazily and the granted hints are kept in
- * fields that the isHold methods read. Static fields hold the last reported play state and a lock
- * list shared by every caller.
+ * onReceive is called directly. Focus requests are built lazily; what the system last said about
+ * each one is kept for the isHold methods and for abandoning. Static fields hold the last reported
+ * play state and a lock list shared by every caller.
  */
 package net.fennora.sytaren.music;
 
@@ -137,24 +137,22 @@
     private AudioManager mAudioManager;
     private final PXCForCar mPxcForCar;
     /**
-     * Integer.MAX_VALUE means "not held"; each field is set to the hint once the matching request
-     * is granted and reset on abandon or loss.
-     */
-    private int mVRAudioFocusRequestHint = Integer.MAX_VALUE;
-    private int mTTSAudioFocusRequestHint = Integer.MAX_VALUE;
+     * Integer.MAX_VALUE means "not held"; set to AUDIOFOCUS_GAIN once the music request succeeds
+     * and reset on abandon or permanent loss.
+     */
     private int mMusicAudioFocusRequestHint = Integer.MAX_VALUE;
     /**
-     * Cleared by a music focus grant, so isHoldTTSTransientMayDuckFocus can be false while the TTS
-     * hint still reads MAY_DUCK.
-     */
-    private boolean isHoldTTSTransientMayDuckFocus = false;
-    /**
-     * Built on the first request with the matching hint and reused after that, keeping the
-     * streamType of that first call.
-     */
-    private AudioFocusRequest mVRAudioFocusRequest;
-    private AudioFocusRequest mTTSAudioFocusRequest;
+     * Built on the first music focus request and reused after that.
+     */
     private AudioFocusRequest mMusicAudioFocusRequest;
+    /**
+     * The short-lived requests: speech content for voice recognition, sonification content for
+     * prompts.
+     */
+    private final FocusTracker mVRFocus = new FocusTracker("VRFocus",
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioAttributes.CONTENT_TYPE_SPEECH);
+    private final FocusTracker mTTSFocus = new FocusTracker("TTSFocus",
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AudioAttributes.CONTENT_TYPE_SONIFICATION);
 
 
     /**
@@ -501,8 +499,8 @@
     /**
      * Handles only GAIN_TRANSIENT (the VR request) and GAIN_TRANSIENT_MAY_DUCK (the TTS request).
      * For any other hint, ret stays 0, which equals AUDIOFOCUS_REQUEST_FAILED, so the failure
-     * branch runs. A delayed grant is neither granted nor failed, so the stored hints stay
-     * unchanged.
+     * branch runs. A delayed grant is remembered as still waiting: it can be abandoned, and it
+     * counts as held once the system grants it.
      */
     public synchronized void requestAudioFocusBySelf(int streamType, int Hint, String from) {
 
@@ -513,69 +511,22 @@
             return;
         }
 
-        // Voice recognition focus uses speech content; delayed gains are accepted and reported to
-        // mVRFocusListener.
-        if (mVRAudioFocusRequest == null && Hint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
-            mVRAudioFocusRequest = new AudioFocusRequest.Builder(Hint).setAudioAttributes(
-                    new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .setLegacyStreamType(streamType)
-                            .build())
-                    .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(mVRFocusListener).build();
-        }
-        // The prompt request uses sonification content and reports changes to mTTSFocusListener.
-        if (mTTSAudioFocusRequest == null && Hint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
-            mTTSAudioFocusRequest = new AudioFocusRequest.Builder(Hint).setAudioAttributes(
-                    new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setLegacyStreamType(streamType)
-                            .build())
-                    .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(mTTSFocusListener).build();
+        if (mAudioManager == null) {
+            return;
         }
         int ret = 0;
-        if (mAudioManager != null) {
-            // 保持VR焦点
-            if (Hint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT && mVRAudioFocusRequest != null) {
-                ret = mAudioManager.requestAudioFocus(mVRAudioFocusRequest);
-                if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    mVRAudioFocusRequestHint = Hint;
-                }
-            } else if (Hint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK && mTTSAudioFocusRequest != null) {
-                ret = mAudioManager.requestAudioFocus(mTTSAudioFocusRequest);
-                if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    mTTSAudioFocusRequestHint = Hint;
-                    isHoldTTSTransientMayDuckFocus = true;
-                }
-            }
-        } else {
-            if (mOriginalPlaying) {
-                return;
-            }
-            if (mAudioManager == null) {
-                return;
-            }
-            ret = mAudioManager.requestAudioFocus(mMusicFocusListener, streamType, Hint);
-        }
-        // On a grant, a GAIN_TRANSIENT request records the VR hint and every other hint records
-        // the TTS hint and holding flag.
+        FocusTracker tracker = getFocusTracker(Hint);
+        if (tracker != null) {
+            ret = tracker.request(mAudioManager, streamType);
+        }
         if (ret == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             L.e(TAG, "requestAudioFocusBySelf failed:" + Hint);
         } else if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
             L.d(TAG, "requestAudioFocusBySelf granted:" + Hint);
-            // 改变本地焦点
-            if (Hint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
-                mVRAudioFocusRequestHint = Hint;
-            } else {
-                mTTSAudioFocusRequestHint = Hint;
-                isHoldTTSTransientMayDuckFocus = true;
-            }
-        }
-        L.d(TAG, "requestAudioFocusBySelf mAudioFocusRequestHint:mVRAudioFocusRequestHint:"
-                + mVRAudioFocusRequestHint + ",mTTSAudioFocusRequestHint:" + mTTSAudioFocusRequestHint
+        } else if (ret == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            L.d(TAG, "requestAudioFocusBySelf delayed:" + Hint);
+        }
+        L.d(TAG, "requestAudioFocusBySelf " + mVRFocus + "," + mTTSFocus
                 + ",mMusicAudioFocusRequestHint:" + mMusicAudioFocusRequestHint);
 
         // The caller's name is added for GAIN_TRANSIENT whether or not the focus was granted;
@@ -597,8 +548,12 @@
         return mMusicAudioFocusRequestHint == AudioManager.AUDIOFOCUS_GAIN;
     }
 
+    /**
+     * Follows the system: false while the grant is delayed, after any loss and after a music focus
+     * grant; true again once the system gives the focus back.
+     */
     public boolean isHoldTTSTransientMayDuckFocus() {
-        return mTTSAudioFocusRequestHint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK && isHoldTTSTransientMayDuckFocus;
+        return mTTSFocus.isHeld();
     }
     // 判断是否为蓝牙模式
     private boolean isBluetoothVoiceMusicMode(int mode) {
@@ -641,12 +596,12 @@
                 if (mAudioManager.requestAudioFocus(mMusicAudioFocusRequest)
                         != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
                     // On success, the receiver is told, the music hint is recorded, and the TTS
-                    // holding flag is cleared.
+                    // focus stops counting as held.
                     if (mContext != null && mBroadcastReceiver != null) {
                         mBroadcastReceiver.onReceive(mContext, mIntentMusicAudioFocus);
                     }
                     mMusicAudioFocusRequestHint = AudioManager.AUDIOFOCUS_GAIN;
-                    isHoldTTSTransientMayDuckFocus = false;
+                    mTTSFocus.markNotHeld();
                     L.d(TAG, "end   requestMusicAudioFocus mMusicAudioFocusRequestHint:" + mMusicAudioFocusRequestHint);
                     return true;
                 } else {
@@ -692,29 +647,16 @@
             return;
         }
         L.d(TAG, "abandonAudioFocusBySelf Hint:" + Hint
-                + ",mVRAudioFocusRequestHint:" + mVRAudioFocusRequestHint
-                + ",mTTSAudioFocusRequestHint:" + mTTSAudioFocusRequestHint
+                + "," + mVRFocus + "," + mTTSFocus
                 + ",mMusicAudioFocusRequestHint:" + mMusicAudioFocusRequestHint);
-        // Each branch also requires the stored hint to equal Hint, so abandoning focus that was
-        // never granted does nothing, and at most one request is released per call.
+        // A short-lived request is released whether it was granted or is still waiting; one that
+        // was refused or already released is left alone. At most one request is released per call.
         if (mAudioManager != null) {
-            if (mVRAudioFocusRequest != null
-                    && Hint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                    && mVRAudioFocusRequestHint == Hint) {
-                mAudioManager.abandonAudioFocusRequest(mVRAudioFocusRequest);
-                mVRAudioFocusRequestHint = Integer.MAX_VALUE;
-                L.d(TAG, "abandonAudioFocusBySelf Hint:" + Hint
-                        + ",mVRAudioFocusRequestHint:" + mVRAudioFocusRequestHint);
-                return;
-            }
-            if (mTTSAudioFocusRequest != null
-                    && Hint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-                    && mTTSAudioFocusRequestHint == Hint) {
-                isHoldTTSTransientMayDuckFocus = false;
-                mAudioManager.abandonAudioFocusRequest(mTTSAudioFocusRequest);
-                mTTSAudioFocusRequestHint = Integer.MAX_VALUE;
-                L.d(TAG, "abandonAudioFocusBySelf Hint:" + Hint
-                        + ",mTTSAudioFocusRequestHint:" + mTTSAudioFocusRequestHint);
+            FocusTracker tracker = getFocusTracker(Hint);
+            if (tracker != null) {
+                if (tracker.release(mAudioManager)) {
+                    L.d(TAG, "abandonAudioFocusBySelf Hint:" + Hint + "," + tracker);
+                }
                 return;
             }
             if (mMusicAudioFocusRequest != null
@@ -750,24 +692,93 @@
     };
 
     /**
-     * Only records the change; the VR hint is not reset by a loss.
-     */
-    private final AudioManager.OnAudioFocusChangeListener mVRFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-
+     * Null for any hint other than the two short-lived ones.
+     */
+    private FocusTracker getFocusTracker(int Hint) {
+        if (Hint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
+            return mVRFocus;
+        }
+        return Hint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK ? mTTSFocus : null;
+    }
+
+    /**
+     * One short-lived focus request and what the system last said about it. mRequested is true from
+     * a granted or delayed answer until release; mHeld is true only while the focus is ours.
+     */
+    private static class FocusTracker implements AudioManager.OnAudioFocusChangeListener {
+        private final String mName;
+        private final int mHint;
+        private final int mContentType;
+        private AudioFocusRequest mRequest;
+        private boolean mRequested = false;
+        private boolean mHeld = false;
+
+        FocusTracker(String name, int hint, int contentType) {
+            mName = name;
+            mHint = hint;
+            mContentType = contentType;
+        }
+
+        /**
+         * Builds the request on the first call and reuses it after that, keeping the streamType of
+         * that call. A refusal leaves the state as it was. The lock is held across the system call,
+         * so a focus change arriving meanwhile is applied after the result.
+         */
+        synchronized int request(AudioManager audioManager, int streamType) {
+            if (mRequest == null) {
+                mRequest = new AudioFocusRequest.Builder(mHint).setAudioAttributes(
+                        new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(mContentType)
+                                .setLegacyStreamType(streamType)
+                                .build())
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(this).build();
+            }
+            int ret = audioManager.requestAudioFocus(mRequest);
+            if (ret != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                mRequested = true;
+                mHeld = ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+            return ret;
+        }
+
+        /**
+         * Returns false when there is nothing to give back.
+         */
+        synchronized boolean release(AudioManager audioManager) {
+            if (!mRequested) {
+                return false;
+            }
+            mRequested = false;
+            mHeld = false;
+            audioManager.abandonAudioFocusRequest(mRequest);
+            return true;
+        }
+
+        synchronized void markNotHeld() {
+            mHeld = false;
+        }
+
+        synchronized boolean isHeld() {
+            return mHeld;
+        }
+
+        /**
+         * A loss of any kind keeps mRequested, so the caller's abandon still reaches the system; a
+         * gain that arrives after release is ignored.
+         */
         @Override
-        public void onAudioFocusChange(int focusChange) {
-            L.d(TAG, "mVRFocusListener onAudioFocusChange:" + focusChange
-                    + ",mVRAudioFocusRequestHint:" + mVRAudioFocusRequestHint);
-        }
-    };
-
-    /**
-     * Only records the change, so the TTS hint and holding flag survive a loss.
-     */
-    private final AudioManager.OnAudioFocusChangeListener mTTSFocusListener = focusChange -> {
-        L.d(TAG, "mTTSFocusListener onAudioFocusChange:" + focusChange
-                + ",mTTSAudioFocusRequestHint:" + mTTSAudioFocusRequestHint);
-    };
+        public synchronized void onAudioFocusChange(int focusChange) {
+            mHeld = mRequested && focusChange == AudioManager.AUDIOFOCUS_GAIN;
+            L.d(TAG, "onAudioFocusChange:" + focusChange + "," + this);
+        }
+
+        @Override
+        public synchronized String toString() {
+            return mName + "[requested:" + mRequested + ",held:" + mHeld + "]";
+        }
+    }
 
     // 音乐焦点变化通知
     private final Intent mIntentAudioFocusChange = new Intent(BC_WHEN_AUDIO_FOCUS_CHANGE);
